On the tag tab, saving or removing a tag does nothing visible to the list. A newly saved tag does not show up, and a removed tag stays on screen, until the user presses "all tags" or "device tags" again. That makes it look as if the action failed. After the server confirms a save or a removal, the list should refresh by itself. It should reload the same view the user was looking at, all tags or this device's tags, so the rows match the server. Failed requests should leave the list as it is.

Right now the save and remove requests in setTag and removeTag have callbacks that only hide the progress indicator. The comments above them say so directly. The save comment says the new tag appears only after a list button is pressed. The remove comment says the removed tag stays visible until the list is loaded again. Nothing in the fragment ties a successful change back to the list, so the list drifts out of date whenever the user edits tags. The user has to know to press a list button, and has to remember which one they were on.

The fix needs two things. First, the fragment has to know which list is on screen. Second, a successful save or remove has to load that list again. Nothing records the current list today. getAllTag and getDeviceTag are each called from their own branch in onClick, and getAllTag is also called from onCreateView, where the tab starts on all tags. I add a boolean field, showingDeviceTags. It defaults to false, which matches the initial load. The onClick branches set it just before they call getAllTag or getDeviceTag. A small private reloadList method reads the flag and calls the matching loader.

I set the flag in onClick rather than inside getAllTag and getDeviceTag. That way reloadList can call the loaders without touching the flag itself, and the loaders keep the single job their comments describe. I also considered setting it in the loaders' success callbacks, so the flag would only change when a list actually arrives. That spreads the change into two large, duplicated parsing blocks and buys little. A pressed button is a clear statement of which view the user wants.

For the progress indicator, onClick shows it before dispatching, and every path must hide it again. On a successful save or remove, the callback now leaves it showing and calls reloadList. The reload's own callbacks hide it, and both onComplete and onError in getAllTag and getDeviceTag call showProgress(false) first thing. On any other code, or if the fragment has lost its activity, the callback hides it directly as before. onError stays unchanged in both requests. The comments above the two requests are now false, so I rewrite them to describe the reload.

What counts as success? I use the same test the loaders use: code.equals("200"). I also check getActivity() != null before reloading. BelnoVexManager.getInstance(getActivity()) would otherwise get a null context if the tab were already detached. A non-200 result, such as removing a tag the server does not know, still just hides the progress, and the list stays as it was.

Here are two examples. Say the user is on device tags showing "a" and "b", types "c", and saves, and the server answers "200". Today the progress is hidden and the list still shows "a" and "b". With the change, getDeviceTag runs again and the list shows whatever the server now returns, presumably "a", "b" and "c", with the progress hidden by that request. Now say the user taps row "a" on the all-tags view, which copies "a" into the edit field, then presses remove and gets "200". Today "a" stays on screen. Afterwards getAllTag reloads, and if the total is zero the existing adapter is cleared.

There is one edge case. The flag follows the last button pressed, not the last list that loaded. Suppose "all tags" is pressed after device tags were shown, and that request returns a non-200 code. getAllTag leaves the device rows on screen, yet a later save reloads all tags. That replaces stale rows with the list the user last asked for, which I think is the better result. Another case is a save that returns "200" while the reload then fails. The list is then handled exactly as a failed button press would handle it, so nothing new goes wrong.

A test should cover four things. After a "200" save, the loader matching the last pressed list button is called. On first show, with no button pressed, the loader is getAllTag. A non-200 or error result from setTag or removeTag triggers no load and hides the progress exactly once. A blank tag still only shows the warning toast and hides the progress, with no request sent and no reload.

@@ -46,6 +46,11 @@
      */
     private ListViewAdapter      adapter;
     private EditText edit_tag;
+    /**
+     * True while the list shows the device's tags rather than all tags; starts false because
+     * onCreateView loads all tags.
+     */
+    private boolean showingDeviceTags;
 
     @Nullable
     @Override
@@ -193,12 +198,16 @@
             return;
         }
 
-        // Neither callback reloads the list; the new tag appears only after one of the list
-        // buttons is pressed.
+        // A successful save reloads whichever list was shown last, so the new tag appears
+        // without pressing a list button; the reload's callback then hides the progress.
         BelnoVexManager.getInstance(getActivity()).setTag(tag, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
-                SampleDetails.getInstance().showProgress(false);
+                if (code.equals("200") && getActivity() != null) {
+                    reloadList();
+                } else {
+                    SampleDetails.getInstance().showProgress(false);
+                }
             }
 
             @Override
@@ -218,12 +227,16 @@
             return;
         }
 
-        // Also leaves the list as it is; the removed tag stays visible until the list is loaded
-        // again.
+        // A successful removal also reloads the list shown last, so the removed tag disappears;
+        // a failed one leaves the list as it is.
         BelnoVexManager.getInstance(getActivity()).removeTag(tag, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
-                SampleDetails.getInstance().showProgress(false);
+                if (code.equals("200") && getActivity() != null) {
+                    reloadList();
+                } else {
+                    SampleDetails.getInstance().showProgress(false);
+                }
             }
 
             @Override
@@ -231,6 +244,18 @@
                 SampleDetails.getInstance().showProgress(false);
             }
         });
+    }
+
+    /**
+     * Loads the list that was shown last again, device tags or all tags, after a save or remove
+     * has changed the tags on the server.
+     */
+    private void reloadList() {
+        if (showingDeviceTags) {
+            getDeviceTag();
+        } else {
+            getAllTag();
+        }
     }
 
 
@@ -256,9 +281,11 @@
                 setTag(edit_tag.getText().toString());
                 break;
             case R.id.tag_btn_all_tag:
+                showingDeviceTags = false;
                 getAllTag();
                 break;
             case R.id.tag_btn_device_tag:
+                showingDeviceTags = true;
                 getDeviceTag();
                 break;
         }
